The home screen test for the local services module stops waiting as soon as the first service appears, then checks that there is exactly one. A surplus service that arrives a moment later goes unnoticed, so the count proves less than it claims. Nothing covers a visitor without a session either, so a module that lists services to everybody would still pass. The test should fail when an extra service turns up shortly after the first, and a visitor with no session should be shown to get an empty list. The existing checks for the signed-in user must all stay.

The present test stores a session cookie, initializes the session, builds the home screen, adds the fragment and then polls the list. The loop idles the main looper, looks at the child count and breaks as soon as it is above zero; otherwise it sleeps 20 ms and tries again, for at most 15 s. After that comes the check that the count is exactly one. The comment over the loop openly says that a second row arriving later is not waited for.

That makes the count check weaker than it reads. It catches two rows only if both are in the list by the time the loop first sees a count above zero. If the module appends the same service again from a second response, or lists something that does not belong to the stay, the loop has already left with one child and the assertion runs at that instant. A duplicate is a likely mistake in a module that fills a list from a network load, so I want the test to be able to see it.

The second gap is that the test only ever looks at the signed-in side. The stay is supposed to come from the user behind the cookie, yet nothing here shows that the cookie matters. If the list were filled for anybody who opens the home screen, every assertion would still hold. A case with the same steps minus the cookie is the natural counterpart, and it gives the existing case its meaning.

For the first gap I keep the 15 s wait for the first row and follow it with a second, short wait for one row more than expected. Both are the same loop with a different threshold and time limit, so one helper that waits for more rows than a given number covers them. I considered simply sleeping for a while after the first row, but without idling the main looper a late update posted there would not run, and the sleep would prove nothing. Waiting for more than one row also ends early when the fault shows up, so a broken module fails quickly.

Take a list that gets its second row 50 ms after the first. Today the loop sees a count of 1, breaks, and the comparison of 1 with 1 passes. With the further wait, the loop keeps idling while the count is 1, sees 2 a few rounds later and stops, and the comparison of 1 with 2 fails. For a correct module the count stays at 1 through the whole settling time and the same assertion passes, just two seconds later.

For the visitor without a session the threshold is zero and the limit is the settling time. If the module wrongly lists one service, the wait ends as soon as that row appears and the comparison of 0 with 1 fails. If nothing appears, the wait runs its full two seconds and the comparison of 0 with 0 passes. Today the same fault goes unseen, because no case opens the module without the cookie.

The settling time is a compromise. An absence can only be checked over a limited period, and a row that takes longer than two seconds still slips through. I could use the full 15 s for it, but then every passing run would pay that price twice, once per case. The server is started on the test machine, so two seconds is probably generous. Giving the value a name makes it easy to raise if a slow machine calls for it, and the 15 s limit gets a name next to it.

The two cases should differ in the cookie and in nothing else, otherwise an empty list could have some other cause. So the steps after storing the cookie move into a shared helper: making the cookie manager the JVM default, initializing the session, building the activity and adding the fragment. The order matters and stays as it is, with the session set up after the cookie is stored and before the home screen exists. The helper declares that it throws Exception, as the test method already does, so whatever the session setup may throw is still allowed through.

In the case without a session I assert only that the list has no rows. Whether the module then hides itself, or what its empty state view reports, is a design decision that these lines do not settle, and I would rather not fix it by guesswork. I also rely on the session setup and the home screen coping with an absent cookie. They probably do, since a first-time visitor has none, but that still has to be checked by running the new case.

The new case also needs to start without a leftover cookie. The header states that the session cookie is cleared after the test, so the order in which the two cases run should not matter. Setting the default cookie handler in the shared helper means each case uses the manager of the application component it has just fetched, whatever an earlier case left behind.

The signed-in assertions keep their values: one row, its text, the visible module and the reservations flag. The existing comments need care, though. The header speaks of a single test and a single wait, the cookie comment explains a handler call that moves elsewhere, and the remark that a later row is not waited for becomes wrong. Each of them has to say what the tests then do.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test hosts the local services module in a real home screen and checks what it
- * lists once the signed-in user's upcoming stay is loaded. The server is started once for the
- * class and handed over by system property, while the session cookie is set inside the test and
- * cleared after it. The test polls, idling the main looper, until the list gains a row or 15 s
- * pass.
+ * lists once the signed-in user's upcoming stay is loaded, and that it lists nothing without a
+ * session. The server is started once for the class and handed over by system property, while the
+ * session cookie is set inside the signed-in test and cleared after it. The tests poll, idling the
+ * main looper: up to 15 s for the first row, and 2 s for a row that should not be there.
  */
 package com.norbevia.android.presentation.homepage.modules.concierge.localservices;
 
@@ -37,7 +37,8 @@
 
 /**
  * The local services module of upcoming stays, hosted in the home screen: a signed-in user whose
- * one stay to come is in Porto sees the services around its hotel from the start server.
+ * one stay to come is in Porto sees the services around its hotel from the start server. A visitor
+ * without a session sees none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomepageLocalServicesModuleFragmentTest {
@@ -46,6 +47,12 @@
      * Shared by the class; it is up before any activity is built.
      */
     private static StartServer server;
+
+    /** How long the first row may take to load. */
+    private static final long LOAD_TIMEOUT_MS = 15_000;
+
+    /** How long the list is watched for a row that should not be there. */
+    private static final long SETTLE_MS = 2_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,32 +77,16 @@
     public void showsTheServicesAroundTheNextStay() throws Exception {
         AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
         // A session cookie of version 0 goes out as a plain name=value pair. It is stored for the
-        // server's URI, and the manager is made the JVM default handler so that java.net requests
-        // send it.
+        // server's URI.
         HttpCookie session = new HttpCookie("session", "s-4711");
         session.setPath("/");
         session.setVersion(0);
         app.cookieManager().getCookieStore().add(new URI(server.getUrl()), session);
-        CookieHandler.setDefault(app.cookieManager());
-        // Called after the cookie is stored and before the home screen is built, so the session is
-        // set up while the cookie is in place.
-        app.userService().getSession().initialize();
-
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The module type picks the upcoming-reservations variant of this module.
-        HomepageLocalServicesModuleFragment module =
-                HomepageLocalServicesModuleFragment.newInstance(ModuleType.LOCAL_SERVICES_UPCOMING_RESERVATIONS);
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commitNow();
+        HomepageLocalServicesModuleFragment module = openModule(app);
         ViewGroup services = module.getView().findViewById(R.id.hp_local_services_list);
-        // Stops at the first row; the exact count of one is checked afterwards, so a second row
-        // arriving later is not waited for.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (services.getChildCount() > 0) {
-                break;
-            }
-        }
+        awaitMoreRowsThan(services, 0, LOAD_TIMEOUT_MS);
+        // A surplus row may arrive after the first one, so the list is watched a little longer.
+        awaitMoreRowsThan(services, 1, SETTLE_MS);
 
         assertEquals(1, services.getChildCount());
         assertEquals("Farmacia Ribeira", ((TextView) services.getChildAt(0)).getText().toString());
@@ -103,4 +94,44 @@
         // The module's empty state view must report that reservations exist.
         assertTrue(module.getEmptyStateView().hasReservations());
     }
+
+    @Test
+    public void listsNoServicesWithoutASession() throws Exception {
+        // The same steps as for the signed-in user, only without the cookie.
+        AppComponent app = AppComponent.AppComponentHelper.get(RuntimeEnvironment.getApplication());
+        HomepageLocalServicesModuleFragment module = openModule(app);
+        ViewGroup services = module.getView().findViewById(R.id.hp_local_services_list);
+        awaitMoreRowsThan(services, 0, SETTLE_MS);
+
+        assertEquals(0, services.getChildCount());
+    }
+
+    /**
+     * Sets up the session from the cookies stored so far and adds the module to a new home screen.
+     */
+    private static HomepageLocalServicesModuleFragment openModule(AppComponent app) throws Exception {
+        // As the JVM default handler the manager adds its cookies to java.net requests.
+        CookieHandler.setDefault(app.cookieManager());
+        app.userService().getSession().initialize();
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // The module type picks the upcoming-reservations variant of this module.
+        HomepageLocalServicesModuleFragment module =
+                HomepageLocalServicesModuleFragment.newInstance(ModuleType.LOCAL_SERVICES_UPCOMING_RESERVATIONS);
+        // commitNow attaches the fragment synchronously, so its view exists on return.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, module).commitNow();
+        return module;
+    }
+
+    /**
+     * Idles the main looper until the list holds more than the given rows or the time is up.
+     */
+    private static void awaitMoreRowsThan(ViewGroup services, int rows, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (services.getChildCount() > rows) {
+                break;
+            }
+        }
+    }
 }
